The timeline body can only be scrolled vertically by dragging or clicking its scroll bar. Turning the mouse wheel over the timeline, or over the controls above and below it, does nothing, even when the groups are taller than the visible area. That is awkward with long group lists and unlike most Swing views. The wheel should scroll the groups: a normal wheel turn moves by whole rows, a page-style turn moves by the same page step the bar uses, and the view never goes past either end. Embedding code should also be able to turn wheel scrolling off.

The body is a BorderLayout with the top control in the north, the vertical JScrollBar in the east, the bottom control in the south and the TimelineView in the center. The only path from the user to the vertical offset is the AdjustmentListener on vsb, which calls timelinePanel.setGroupTopIndexByPixel with the bar's value and then timelinePanel.vscrollUpdate. Nothing in the body listens for mouse wheel events. So unless a child component handles the wheel itself, which it probably does not, a wheel turn over the timeline has no effect and the user must move to the thin bar on the right to scroll.

The bar's range is not kept live. paint recomputes it each time from the group column: extent is getGroupColumnHeight, max is getGroupColumnPreferredHeight, the value is clamped into 0 to max minus extent, the bar is shown only when extent is less than max, the unit increment is GROUP_ROW_HEIGHT and the block increment is extent minus that unit. Any wheel handling has to agree with those rules. Otherwise the wheel and the bar would move by different amounts, or the wheel could scroll when the bar is hidden.

I register one MouseWheelListener on the body itself rather than on timelineView. Swing sends a wheel event to the deepest component under the pointer that has a wheel listener, and lets it bubble to ancestors otherwise. A listener on the body therefore covers the view, the top control and the bottom control at once, without touching those classes. If one of them later gets its own wheel listener, it will take the event first, which is the usual Swing behaviour and acceptable.

The handler does not move the view directly. It computes a new pixel value and gives it to the scroll bar, and the existing AdjustmentListener passes it on to the TimelinePanel as today. That keeps a single path from scroll position to setGroupTopIndexByPixel and vscrollUpdate, so dragging and wheeling cannot drift apart. Calling setGroupTopIndexByPixel from the handler would also leave the bar's thumb stale until the next paint.

I push the value with vsb.setValues(value, extent, 0, max) rather than vsb.setValue(value). Before the first paint the bar still has its default model range. A plain setValue would then be clamped by that model and the TimelinePanel would get a wrong offset. setValues installs the same value, extent and range that paint would install, so the event the listener receives carries the value I computed. When nothing changes, for example a turn that is already at the end, the model fires no event and the listener is not called.

The handler reads extent and max from the group column, exactly as paint does, rather than from the bar. This avoids depending on whether paint has run since the group list last changed. If extent is not less than max, every group fits. paint hides the bar in that case, and the wheel does nothing and leaves the event unconsumed, so an enclosing scrollable container can still use it.

For the step size there are two scroll types. With WHEEL_UNIT_SCROLL, getUnitsToScroll gives the platform's scroll amount times the rotation, and I multiply it by TimelinePanel.GROUP_ROW_HEIGHT. That is the same unit paint gives the bar, so one unit of wheel equals one arrow click on the bar. With WHEEL_BLOCK_SCROLL I use the rotation times extent minus the row height, which matches the bar's block increment and keeps one row of the previous view on screen. The bar's block increment can be zero or negative when the visible area is no taller than one row, which would leave paging stuck. For the wheel I use at least one row height as the page step.

The new value is clamped with the same expression paint uses: Math.max(0, Math.min(value + delta, max - extent)). Here is an example, supposing GROUP_ROW_HEIGHT were 20 and the platform scroll amount were 3. With extent 200, max 500 and the bar at 250, one notch down gives a delta of 60 and a raw 310, which clamps to 300. Today the same notch leaves the value at 250 and nothing moves. A notch up from 30 gives minus 60, which clamps to 0. A page-style turn of one step from 0 moves by 180.

The option is a boolean field, true by default, with a public setter and getter named in the usual bean style. Embedding code that already uses the wheel for something else, such as zooming the time axis, can then switch this off. When it is off, the handler returns before consuming the event, so the event still reaches ancestors. I keep it as a plain field next to the others because the class keeps all its state that way. Nothing that TimelinePanel does today changes: it still constructs the body with new TLBody(this) and still calls updateTimeLine, and both are untouched.

When the handler does scroll, it consumes the event. This stops an outer scroll pane from scrolling the whole panel at the same time as the groups. It consumes even when the turn hits the end and the value does not change. Otherwise a fast turn would scroll the groups to the end and then start scrolling the page around them, which feels erratic.

Besides the listener registration in the constructor, the handler method and the two accessors, the change needs the two new imports, MouseWheelEvent and MouseWheelListener, and the field. The comment at the top of the file describes the scroll bar as the only input, so it gets a sentence about the wheel and the option. paint stays as it is, since the wheel only feeds values into the range that paint already defines.

A test should build a body on a TimelinePanel whose group column is taller than its visible height. It should dispatch unit and block MouseWheelEvents and check the resulting vsb value, including clamping at 0 and at max minus extent. It should check that a disabled body, or one whose groups all fit, leaves the value alone and does not consume the event. It should also check that a wheel turn before any paint still reaches setGroupTopIndexByPixel with the computed pixel value.

@@ -2,7 +2,8 @@
  * Lays out the timeline body: the top control above, the bottom control below, a vertical scroll
  * bar on the right and the timeline view filling the center. Each paint resyncs the scroll bar
  * with the group column's heights. Each move of the bar is passed to the TimelinePanel as a pixel
- * offset, followed by a vertical scroll update.
+ * offset, followed by a vertical scroll update. Turning the mouse wheel anywhere over the body
+ * moves the same bar, by rows or by pages, unless wheel scrolling has been switched off.
  */
 package com.pelvera.control.timeline;
 
@@ -10,6 +11,8 @@
 import java.awt.Graphics;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +27,8 @@
 	TLTopControl topControl;
 	TLBottomControl botControl;
 	TimelineView timelineView;
+	// Whether turning the mouse wheel over the body scrolls the groups. On by default.
+	boolean wheelScrollEnabled = true;
 
 	// ----------------------------------------------------------------
 	static
@@ -77,7 +82,41 @@
 					timelinePanel.vscrollUpdate();
 				}
 			});
+		addMouseWheelListener(
+			new MouseWheelListener(){
+				public void mouseWheelMoved(MouseWheelEvent e){
+					scrollByWheel(e);
+				}
+			});
 	} // TLBody
+
+	//-----------------------------------------------------------------
+	/**
+	 * Moves the scroll bar by the wheel rotation: unit scrolls step by rows, block scrolls by
+	 * pages. The bar's own listener then passes the new offset to the TimelinePanel.
+	 */
+	void scrollByWheel(MouseWheelEvent e){
+		if(!wheelScrollEnabled){
+			return;
+		}
+		int extent = timelinePanel.groupColumn.getGroupColumnHeight();
+		int max = timelinePanel.groupColumn.getGroupColumnPreferredHeight();
+		// Nothing to scroll when every group fits, the same test paint uses to hide the bar.
+		if(extent >= max){
+			return;
+		}
+		int delta;
+		if(e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL){
+			// Same page step as the bar, but never less than one row.
+			int page = Math.max(TimelinePanel.GROUP_ROW_HEIGHT, extent - TimelinePanel.GROUP_ROW_HEIGHT);
+			delta = e.getWheelRotation() * page;
+		}else{
+			delta = e.getUnitsToScroll() * TimelinePanel.GROUP_ROW_HEIGHT;
+		}
+		int value = Math.max(0, Math.min(vsb.getValue() + delta, max - extent));
+		vsb.setValues(value, extent, 0, max);
+		e.consume();
+	} // scrollByWheel
 
 	//-----------------------------------------------------------------
 	public void updateTimeLine(){
@@ -85,6 +124,16 @@
 		timelineView.repaint();
 		botControl.repaint();
 	}
+
+	//-----------------------------------------------------------------
+	public void setWheelScrollEnabled(boolean enabled){
+		wheelScrollEnabled = enabled;
+	} // setWheelScrollEnabled
+
+	//-----------------------------------------------------------------
+	public boolean isWheelScrollEnabled(){
+		return wheelScrollEnabled;
+	} // isWheelScrollEnabled
 
 	//-----------------------------------------------------------------
 	public void paint(Graphics g){
